The post content dialog decides whether to use its fixed half-screen height by guessing how many lines the text takes. The guess treats the whole post as one long run of text, so line breaks, blank lines between paragraphs and larger headings hardly count. A post made of many short lines, such as a list or lyrics, is therefore judged short and the dialog is not capped. The decision should follow the number of lines the rendered post really takes at the available width, with the limit still at 20. An inline image still counts only as part of its line.

The purpose of needFixHeight is simple: a post that takes more than roughly 20 lines should get the fixed dialog height, which the header comment gives as half the screen. The question is how the code arrives at "more than 20 lines", because that is where the present lines go wrong for a common kind of post.

Today setupView calls contentTv.paint.measureText over the complete htmlText and divides the result by textContentWidth. That is the width the text would have if it were written on one endless line, divided by the width of one real line. For a single unbroken paragraph this is a fair approximation. For text with line breaks it is not, because a break ends a line regardless of how little of it is filled, and measureText knows nothing about that.

Take an available width of 800 px and a post of 40 short lines joined with br tags, each about 60 px wide. The present code measures about 2400 px, divides by 800 and gets about 3. That is not greater than 20, so needFixHeight stays false although the text view has 40 lines to show. When the text is really laid out, the count is 40, the comparison with 20 is true and the flag is set.

The existing comment has an example on the other side: 17000 px over 800 px gives 21.25, which exceeds 20 and sets the flag. Laid out as one paragraph, that text needs at least 22 lines, since 21 lines hold only 16800 px. The flag is set there as well, so a long unbroken paragraph keeps the treatment it has now. I keep the comparison strict, so a text of exactly 20 lines still leaves the flag false.

Styling is a second source of error. The paint belongs to contentTv and carries the base text size, while fromHtml expresses headings and bold text as spans. Measuring with the bare paint ignores those spans, so a post with several headings is measured narrower than it appears. The count therefore has to come from something that applies spans as well as breaks.

StaticLayout does both, and it is the platform class meant for laying out text outside a view. I give it the rendered text, contentTv.paint and the same textContentWidth, and read lineCount. Counting newline characters and adding them to the ratio would be cheaper, but it stays wrong: each paragraph has to be rounded up on its own, word wrapping leaves gaps at line ends, and headings would still be measured at the wrong size.

Another option is to read contentTv.lineCount directly. At this point in setupView the text has only just been assigned, so the view has most likely not been through a layout pass and has no useful count yet. Waiting for that pass would mean resizing the dialog after it is already on screen, and it would depend on how the base class applies the size, which I would have to check first. Computing the count synchronously keeps the flag set at the same point in setupView as now.

StaticLayout.Builder is the modern way to create the layout, but it requires API 23 and I would have to check the minimum SDK before relying on it. The older constructor exists on every version and gives the line count I need, so I use it and suppress the deprecation warning on that one function. I pass the view's own line spacing and font padding too. They do not alter the number of lines, but the layout then describes the same text block as the view. The view's break strategy or hyphenation may still shift a long paragraph by a line, which is acceptable for a threshold like this.

The text that is counted should also be the text that is shown. At present a post containing "<img" is parsed twice: once with HtmlCompat for the measurement, and once with Html.fromHtml and an HtmlImageGetter for the display. I move the rendering into one helper that returns the final text, so setupView assigns that text to contentTv and counts the very same object. Each post is then parsed once, with the same parser call and image getter that its kind of content is displayed with today.

Images need an honest limit. An img tag becomes a single character with a span, and however tall the picture is, it still occupies one line in the count. The getter probably loads pictures later, so their final height is not known here anyway. Inventing a number of lines per image would make a short post with a few small inline pictures jump to half the screen, so I leave images counting as part of their line.

Little else has to change. The caller passes a title, a tip and the text to create and then shows the dialog, and create keeps its signature and its arguments. What a user notices is that broken-up posts and posts with headings now reach the fixed height when they really exceed 20 lines. In rare cases a post set in small text may drop below the limit. The info log now reports the line count instead of the measured width, and null or empty content still just clears the view. The header comment and the comment on needFixHeight describe the old estimate, so they have to be updated.

A test should pin down the break case first: 40 short lines joined by br tags must set the flag, and 5 such lines must not. It should also check the boundary with exactly 20 and 21 short lines, without a trailing break, because a trailing break adds an empty line that the view shows as well. One long paragraph well beyond 20 lines should still set the flag, and a short post with one inline image should leave it false. These cases need real text measurement, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog showing an author avatar, a name and the full post text, all passed through
  * create's arguments. setupView renders the content as HTML, using HtmlImageGetter for inline
- * images when the text contains an img tag. It then estimates the line count from the measured
- * text width and sets needFixHeight. setupDialogSize reads that flag and uses half the screen
+ * images when the text contains an img tag. It then lays the rendered text out at the available
+ * width and sets needFixHeight from its line count. setupDialogSize reads that flag and uses half the screen
  * height when it is set.
  */
 package com.briveno.qifu.ui.dialog
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,9 @@
 class PostVideoContentDialog : BaseDialogFragment() {
 
     companion object {
+        /** Content that takes more lines than this gets the fixed dialog height. */
+        private const val MAX_WRAP_LINES = 20
+
         fun create(avatar: String?, name: String?, content: String?): PostVideoContentDialog {
             val args = Bundle()
             args.putString("avatar", avatar)
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Stays false unless setupView finds the content longer than about 20 lines.
+     * Stays false unless setupView finds that the content takes more than [MAX_WRAP_LINES] lines.
      */
     private var needFixHeight: Boolean = false
 
@@ -73,35 +78,55 @@
         nameTv.text = name
         if (!TextUtils.isEmpty(content)) {
             //贴文html文本
-            val htmlText = HtmlCompat.fromHtml(content!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            if (content.contains("<img")) {
-                //图文
-                Logger.debug("html=======$content")
-                // Image content is parsed again with an image getter bound to the text view and
-                // the resolved activity, so images can load into it.
-                val imageGetter = HtmlImageGetter(contentTv)
-                contentTv?.text = Html.fromHtml(content, imageGetter, null)
-            } else {
-                //纯文本
-                contentTv.text = htmlText
-            }
+            val htmlText = renderContent(contentTv, content!!)
+            contentTv.text = htmlText
             //文字可用宽度
             val textContentWidth = ScreenUtils.getScreenWidth() - resources.getDimensionPixelSize(R.dimen.dp_16) * 2
-            //计算文字内容宽度
-            val length = contentTv.paint.measureText(htmlText, 0, htmlText.length)
-            // The whole text is measured as one line, so dividing by the available width
-            // approximates the line count. Example: 17000 px over 800 px gives 21.25, which
-            // exceeds 20 and fixes the height.
-            if (length / textContentWidth.toFloat() > 20) {
-                //内容约超过20行时固定弹窗高度
+            //计算文字实际行数
+            val lineCount = countLines(contentTv, htmlText, textContentWidth)
+            if (lineCount > MAX_WRAP_LINES) {
+                //内容超过20行时固定弹窗高度
                 needFixHeight = true
             }
-            Logger.info("textContentWidth===$length" + "; textW = $textContentWidth")
+            Logger.info("lineCount===$lineCount" + "; textW = $textContentWidth")
         } else {
             // Null or empty content clears the text and leaves needFixHeight false.
             contentTv.text = ""
         }
     }
 
+    /**
+     * Turns the post HTML into the text that is shown. Inline images load through an image
+     * getter bound to [contentTv].
+     */
+    private fun renderContent(contentTv: TextView, content: String): CharSequence {
+        if (content.contains("<img")) {
+            //图文
+            Logger.debug("html=======$content")
+            return Html.fromHtml(content, HtmlImageGetter(contentTv), null)
+        }
+        //纯文本
+        return HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Counts the lines [text] takes in [contentTv] at [width] pixels. Line breaks, blank lines
+     * between paragraphs and text sizes set by HTML tags are all taken into account.
+     */
+    @Suppress("DEPRECATION")
+    private fun countLines(contentTv: TextView, text: CharSequence, width: Int): Int {
+        // StaticLayout.Builder needs API 23, the constructor works on every version.
+        val layout = StaticLayout(
+            text,
+            contentTv.paint,
+            width,
+            Layout.Alignment.ALIGN_NORMAL,
+            contentTv.lineSpacingMultiplier,
+            contentTv.lineSpacingExtra,
+            contentTv.includeFontPadding
+        )
+        return layout.lineCount
+    }
+
     override fun isPopFromBottom(): Boolean = true
 }
